The under-population subtopic is much thinner than its over-population counterpart. It has no entity tags, no cause-and-consequence lines, and few questions. It also ends with a bare space line instead of the end marker the other blocks use. One of its fact lines also fuses two facts, with a second "bb=" sitting mid-value. As a result, learners get far fewer prompts and links for under-population than for over-population, even though the two are taught as a pair. The block should carry the same kinds of structured content as over-population and end the same way.

The add method builds one G2 and parses four text blocks through G3Maker.mk_parse, adding each G3 to the subtopic in order. The third block, "Over-population", is the richest of the later three. It has two g3et lines (et__Humans, et__resources), bb facts, two xm lines giving causes, three xms lines giving consequences, questions that match them, a core line, and an "endsub= " line. The fourth block, "under-population", is meant to be its mirror, and both share the same core line. Yet it has only bb lines, two icpd lines, two questions and the core line. It then closes with a line holding a single space and no endsub at all. The comment above it even points this out.

The gap is in content, not in code. Whatever mk_parse builds from g3et, xm and xms lines in the over-population block, it cannot build for under-population, because those keys never appear there. Any later feature that follows entities or asks consequence questions will probably treat the two halves of "Show an understanding of over-population and under-population" unevenly. Because mk_parse is applied the same way to each block, the fix stays inside the text of the fourth block. Nothing about the method's shape has to change.

There is also a real defect in the living-problems fact. Its value is "(living problems) incl lack of healthcare, transportation facilities, education, bb= lack of resource for defense". The keyed lines are split on "\n", and the key sits at the start of each line, so this is one bb line whose text happens to contain "bb= lack of resource for defense". Under the present text the learner sees the literal marker inside a sentence. The defense point is also never stated as a fact on its own, yet both icpd lines build a chain about defense. I split it into the living-problems line ending at "education" and a separate "(defense problems) incl lack of resource for defense" bb line, which gives the defense chain its own stated fact.

For entities I reuse the two tags over-population uses, "g3et= et__Humans" and "g3et= et__resources", in the same lower-case "et__" form. I add a third, et__Community, because three under-population lines are phrased in terms of the community. I thought about copying the "Et__" form from the first block, but the sibling block this one mirrors uses lower case. Mixing the two inside a pair would make matching between them harder, not easier.

The causes and consequences follow the xm/xms pattern of over-population rather than the icpd pattern. The existing icpd lines stay as they are, because they already express the defense chain. The new xm lines reverse the over-population causes: fewer births, higher death rate, fewer immigrants and more emigrants, plus young people moving away for work. The new xms lines take "There are not enough people" as the shared antecedent. Its consequences are taken from the bb lines already present: lack of workers, consumers, public income, healthcare and transportation facilities. Reusing that antecedent means the existing "What if there are not enough people?" question already covers the xms side. So the new questions target the xm causes and the xms consequences, in the same "Why there will/would be …?" wording over-population uses.

I also add four atom lines, in the style of the first block, after the bb facts. They cover a community needing people, people working to make wealth, people buying goods to support industry, and a community needing wealth to build defense. These give the implication lines something plain to rest on. They follow from the bb text already in the block and introduce no new claims.

The ending changes from the single-space line to "endsub= ", the same value the over-population block uses. That is probably the marker that closes a subtopic for the parser. Today the block relies on the text simply running out, which is the one case among the four blocks that does not end explicitly. The comment above the block says it has no endsub line and closes with a single space. That becomes false, so I rewrite it to say that the block mirrors over-population and ends with an endsub line whose value is a single space.

Callers are unaffected in shape. G0_popu calls APage00b_rsc.add(topic), and the method still adds exactly one G2 holding four G3 objects in the same order with the same names. Only the parsed content of the fourth G3 grows. The first three blocks are untouched. The class header comment still holds, since it speaks of four blocks and runs of bare "\n" pieces, and the new lines keep that style.

Spelling: the over-population xm line writes "emmigrants". I write "emigrants" in the new lines because a fresh line should not copy a misspelling. I leave the existing line alone, since correcting it is not part of this task.

A test should parse the fourth block and check that it now yields three g3et entries and separate bb items for living and defense problems. It should also check that no bb text contains "bb=", that the xm and xms items and the added questions are present, and that the block ends through endsub the same way the over-population block does. It should also confirm the subtopic still holds four G3 objects in the original order.

@@ -120,29 +120,54 @@
         );
 		subTopic.l_g3.add(l);
 		
-		// The final block has no endsub line. It closes with a line holding a single space,
-		// followed by "\n".
+		// The final block mirrors the over-population block: it tags its entities with g3et lines,
+		// states causes and consequences with xm and xms lines, asks questions for them and closes
+		// with an endsub line whose value is a single space.
 		l =	G3Maker.mk_parse( " name= under-population"
+			+"\n"
+			+"\n"+"g3et= et__Humans"
+			+"\n"+"g3et= et__resources"
+			+"\n"+"g3et= et__Community"
 			+"\n"
 			+"\n"
 			+"\n"+"bb= Population decrease can be due to many different kinds of reasons."
 			+"\n"+"bb= Under-population occurs when the community does not have enough people to develop well."
 			+"\n"+"bb= (economic problems) incl lack of workers and wealth, public income (to make or get goods) and lack of consumers (to support industry)"
-			+"\n"+"bb= (living problems) incl lack of healthcare, transportation facilities, education, bb= lack of resource for defense"
+			+"\n"+"bb= (living problems) incl lack of healthcare, transportation facilities, education"
+			+"\n"+"bb= (defense problems) incl lack of resource for defense"
 			+"\n"+"bb= (development problems) incl lack of development, ideas, unable to attract migrants"
+			+"\n"
+			+"\n"+"atom= A community needs people to develop."
+			+"\n"+"atom= People work to make wealth."
+			+"\n"+"atom= People buy goods to support industry."
+			+"\n"+"atom= A community needs wealth to build defense."
 			+"\n"
 			+"\n"
 			+"\n"+"icpd=There are not enough people imply the community does not have enough wealth to build a sufficient defense system."
 			+"\n"+"icpd= A community does not have a sufficient defense system imply the community will be affected by the actions of others unwillingly."
 			+"\n"
+			+"\n"+"xm= Fewer births, higher death rate, fewer immigrants, more emigrants imply there will be under-population."
+			+"\n"+"xm= Young people move away to find work imply there would be under-population."
+			+"\n"
+			+"\n"+"xms=There are not enough people imply there would be lack of workers."
+			+"\n"+"xms=There are not enough people imply there would be lack of consumers."
+			+"\n"+"xms=There are not enough people imply there would be lack of public income."
+			+"\n"+"xms=There are not enough people imply there would be lack of healthcare."
+			+"\n"+"xms=There are not enough people imply there would be lack of transportation facilities."
+			+"\n"
 			+"\n"
 			+"\n"+"qu=What if there are not enough people?"
 			+"\n"+"qu=What if a community does not have a sufficient defense system?"
+			+"\n"+"qu= Why there will be under-population?"
+			+"\n"+"qu=Why there would be under-population?"
+			+"\n"+"qu=Why there would be lack of workers?"
+			+"\n"+"qu=Why there would be lack of consumers?"
+			+"\n"+"qu=What if young people move away to find work?"
 			+"\n"
 			+"\n"
 			+"\n"+"core= Show an understanding of over-population and under-population"
 			+"\n"
-			+"\n"+" "
+			+"\n"+"endsub= "
 			+"\n"
         );
 		// After this fourth add, the inner brace block ends and subTopic and l go out of scope.
